The marker info window code does far more than it needs to each time a window is shown. The title, time and icon views are looked up again for every entry in the marker list. The same title and black text colour are also reapplied on each pass until a match turns up, and the icon and status text are set in three near-identical pairs. Please simplify this so each piece of work happens once and the loop only searches for the tapped marker. What users see must stay exactly the same, including for empty lists and unmatched markers.

The awkwardness sits in the loop over markerlist inside getInfoWindow. Each pass finds the title, time and direction views in mWindow, sets the title from the tapped marker, and sets both text colours to black. Only then does it ask whether this entry is the one that was tapped. None of that preparation depends on markerInfo, so every pass before the match repeats identical work, and a reader has to study the body to discover that the entry matters only for the status.

The cause is that the views are local to the loop body. The constructor inflates mWindow once and stores it in a field, and nothing in this class replaces it afterwards. The views inside it are therefore just as stable as mWindow itself. Finding them right after inflation and holding them in private fields matches how the class already treats the window. I include the detail layout, which is looked up on every call for sizing, so that all the lookups live in one place.

The constructor's signature does not change. XKGMap and XKGLocation each build this adapter with a context and a MapFor value, and both keep working as they are. The lookups use the same ids and the same casts as today. The one shift is timing: a layout missing one of these views would now leave a null field at construction, where today the lookup comes back null while a window is being prepared. With the layout these lookups already rely on, there is nothing to notice.

Moving the title and colours out of the loop needs some care. Today an empty list means the body never runs, so the title is not touched at all and the reused view keeps whatever it last showed. If I simply set the title before the loop, an empty list would start showing the new marker's title beside an old status. That may or may not be nicer, but it is a visible difference and does not belong in a simplification. I keep the title and colour calls behind a check that the list has entries.

For the same reason I decide against setting the colours in the constructor. It is tempting, because black never varies, but it would recolour the text even when the first window is requested with an empty list, where today the layout's own colours stand. Keeping the colours with the title preserves the present rule: both are applied when there is at least one entry. The colour itself can be fetched once and passed to both text views, since the two calls ask for the same resource.

Take a list of three entries where the third is the tapped marker, connected with its light on. Under the present lines the loop does nine view lookups, sets the title three times and fetches black six times, then shows bulb_on with the lights_on text. Under the new lines the loop does no lookups, the title is set once and black is fetched once, and the third pass shows the same icon and text. The resulting window is identical.

Now take a list of two entries where neither equals the tapped marker. At present the title and colours are set twice and the time text and icon stay as the previous window left them. Afterwards the title and colours are set once and the status is still left alone. The existing comment lumps the empty list and the unmatched marker together, although an unmatched marker does get its new title. I reword it to separate the two cases, since the guard now makes that distinction explicit.

The status branches have a smaller repetition. Each of the three outcomes sets an image on direction and a text on time, and the disconnected one does it in the opposite order. I give that pair a small private helper taking an icon resource and a string, so each branch reads as one icon with one text. The order of the two setters does not matter, as they act on different views. The snippet passes through unchanged, so a marker with no snippet still hands null to setText as it does now.

I consider going further and splitting the search into a method that returns the matching entry or null. That would add a null check and move the nested conditions without making them any clearer. With the preparation gone, the loop is already a plain search: compare, show the status, break. Keeping the break also keeps the rule that the first equal entry wins if the list holds the same marker twice.

A test should pin down what stays the same. Reusing one adapter, it should cover connected with light on, connected with light off, and not connected, checking title, text and icon each time. It should then ask for an unmatched marker and expect a new title over the old status, and finally use an empty list and expect the window's texts and icon untouched. Since real views and resources are involved, this probably belongs in a device or emulated Android test.

@@ -27,6 +27,11 @@
 	private View mWindow;
 	LayoutInflater inflater;
 	MapFor mapFor;
+	// Views inside mWindow, looked up once because the window is reused for every marker.
+	private LinearLayout detailLayout;
+	private TextView title;
+	private TextView time;
+	private ImageView direction;
 
 	public enum MapFor {
 		LOCATION_SCREEN, MORE_SCREEN
@@ -37,6 +42,10 @@
 		this.mapFor = mapFor;
 		inflater = LayoutInflater.from(context);
 		mWindow = inflater.inflate(R.layout.marker_window, null);
+		detailLayout = (LinearLayout) mWindow.findViewById(R.id.detailLayout);
+		title = (TextView) mWindow.findViewById(R.id.title);
+		time = (TextView) mWindow.findViewById(R.id.time);
+		direction = (ImageView) mWindow.findViewById(R.id.direction);
 	}
 
 
@@ -53,44 +62,36 @@
 		Drawable d = context.getResources().getDrawable(R.drawable.marker_window);
 		int height = d.getIntrinsicHeight();
 		int width = d.getIntrinsicWidth();
-		LinearLayout layout=(LinearLayout) mWindow.findViewById(R.id.detailLayout);
-		layout.getLayoutParams().height=height;
-		layout.getLayoutParams().width=width;
+		detailLayout.getLayoutParams().height=height;
+		detailLayout.getLayoutParams().width=width;
 		List<MapMarkerInfo> markerlist;
 		if (mapFor == MapFor.LOCATION_SCREEN) {
 			markerlist = XKGLocation.markerList;
 		} else {
 			markerlist = XKGMap.markerList;
 		}
-		// The title and text colors are set on every pass, even when nothing matches. Because the
-		// view is reused, an empty list or an unmatched marker leaves the previous marker's text
-		// and icon in place.
+		// The title and text colors are set whenever the list has entries, even when none matches.
+		// Because the view is reused, an empty list leaves all of the previous marker's text and
+		// icon in place, and an unmatched marker leaves the previous status text and icon.
+		if (!markerlist.isEmpty()) {
+			int black = context.getResources().getColor(android.R.color.black);
+			title.setText(marker.getTitle());
+			title.setTextColor(black);
+			time.setTextColor(black);
+		}
 		for (MapMarkerInfo markerInfo : markerlist) {
-			TextView title = (TextView) mWindow.findViewById(R.id.title);
-			TextView time = (TextView) mWindow.findViewById(R.id.time);
-			ImageView direction = (ImageView) mWindow.findViewById(R.id.direction);
-			title.setText(marker.getTitle());
-			title.setTextColor(this.context.getResources().getColor(
-					android.R.color.black));
-			time.setTextColor(this.context.getResources().getColor(
-					android.R.color.black));
-
 			// The first entry whose marker equals the tapped one sets the status. Connected with
 			// light on shows bulb_on and lights_on; connected with light off shows bulb_off and
 			// connected. When not connected, it shows the marker snippet with the direction icon.
 			if (markerInfo.marker.equals(marker)) {
 				if (markerInfo.isConnected) {
 					if (markerInfo.isLightOn) {
-						direction.setImageResource(R.drawable.bulb_on);
-						time.setText(context.getResources().getString(R.string.lights_on));
-					}
-					else {
-						direction.setImageResource(R.drawable.bulb_off);
-						time.setText(context.getResources().getString(R.string.connected));
+						showStatus(R.drawable.bulb_on, context.getResources().getString(R.string.lights_on));
+					} else {
+						showStatus(R.drawable.bulb_off, context.getResources().getString(R.string.connected));
 					}
 				} else {
-					time.setText(marker.getSnippet());
-					direction.setImageResource(R.drawable.direction_window);
+					showStatus(R.drawable.direction_window, marker.getSnippet());
 				}
 				break;
 			}
@@ -99,4 +100,10 @@
 		return mWindow;
 	}
 
+	// Shows a status icon together with its text.
+	private void showStatus(int iconId, String text) {
+		direction.setImageResource(iconId);
+		time.setText(text);
+	}
+
 }
